Painting the tabbed list does the same column bookkeeping again for every cell of every visible row. That bookkeeping covers the tab width, the alignment lookup and, when the alignment list is shorter than the tab list, a thrown and caught exception. Each row also builds a throwaway Vector and an Enumeration over the tabs. This list repaints every time an item is added, changed or scrolled, so the extra work and garbage add up on slow VMs. Please make the paint loop do only per-cell work per cell. The drawn output, alignment rules and column splitting must not change.

The list's paint method draws up to iPaintLines rows. For each row it calls parseText, which builds a new Vector from a StringTokenizer split on '^'. It then enumerates that Vector alongside a fresh Enumeration over tabs. Inside the column loop it unboxes the Integer tab width and calls tabs.size() to detect the last column. It also fetches alignments.elementAt(j) inside a try/catch and runs up to four startsWith tests to choose left, right or centre. None of the width or alignment work depends on the row. It is the same for row 0 and row 19, yet it is redone for every cell.

The costliest part is the alignment lookup. When the alignment Vector has fewer entries than tabs, which the "With no entry the column is centred" comment allows, elementAt throws ArrayIndexOutOfBoundsException for every missing column on every row. Take 20 visible rows, 5 tabs and 3 alignment entries. Today one paint allocates 20 Vectors and 20 tab Enumerations, throws and catches 40 exceptions, and does about 100 alignment lookups with their string tests. Paint runs after every burst of addItem, setItem, delTopItem or scroll. This component shows a live, scrolling list, so that waste recurs constantly.

My approach is to read the column layout once per paint. Right after the background fill, and before the row loop, I read nCols from tabs and fill two small arrays. colWidths holds the unboxed tab widths. colAlign holds 'L', 'R' or 'C', decided by exactly the same rules as now: default "CENTER", the same try/catch around the cast and lookup, and the same case-insensitive prefix tests. In the same 20-row example the new code throws 2 exceptions per paint instead of 40 and does 5 lookups instead of 100. The per-cell code then just indexes the arrays.

For the row text I considered keeping parseText and only hoisting the tabs work. But the Vector exists only to be walked once, in order. So I create one StringTokenizer per row on the same "^" delimiter and pull tokens as the columns are drawn. When hasMoreTokens is false the text becomes "". That matches the old NoSuchElementException fallback without using an exception for control flow. A row like "a^^b" still yields "a" then "b", because StringTokenizer still drops empty tokens, so the existing comment stays true. I only add a short note that no per-row Vector is built. parseText itself stays in the class, since nothing here requires removing it.

I considered caching the parsed columns per item across paints, keyed on strings. That would have to stay in step with setItem, addItem and delTopItem, and a stale cache would be a real correctness risk. Rows are short, so one tokenizer per visible row is cheap enough. Hoisting the layout also keeps the change within paint.

Now the edge cases. The last-column stretch still sets tabwidth to width - xoffset when j == nCols - 1, and xoffset at that point is still savedx. An empty tabs Vector gives nCols 0, so no columns are drawn, as before. The column loop variable j is now declared in the for statement. The hoisting loop declares its own j in a disjoint scope, so the two do not clash. One small difference is timing. Tabs and alignments are now read even when no row is painted, for example at height 0. A malformed tabs entry or a null alignment would therefore fail there rather than in the row loop. ListBox probably builds both Vectors through setTabs and setAlign, so its entries are probably always well formed. The Enumeration and NoSuchElementException imports are left in place. Unused imports still compile, and other code may yet use them.

Nothing a caller sees changes. highlighted, strings, addItem, setItem, setBold and PaintNeeded are untouched, and the pixels drawn for each cell come from the same width, alignment and text as before.

A test should compare the text and x positions drawn for a few rows under both versions. One row should have fewer tokens than tabs, so the trailing columns get "". One row should contain "^^" to check token dropping. The alignment Vector should be shorter than tabs and hold mixed-case "left" and "Right" entries, checking that missing columns centre and prefixes match in either case. Last, a row with a pip sequence such as "A`2B" should be tested in a right-aligned column to confirm the offsets are unchanged.

@@ -131,6 +131,27 @@
     og.setColor(dividerColor);
     // Gaps left between cells show in the divider colour.
     og.fillRect(0, 0, width, height);
+
+    // Column widths and alignments are the same for every row, so they are read once per paint
+    // rather than once per cell. With no entry the column is centred. Prefixes "l" and "r" match
+    // in either case.
+    int nCols = tabs.size();
+    int colWidths[] = new int[nCols];
+    char colAlign[] = new char[nCols];
+    for (int j = 0; j < nCols; j++) {
+      colWidths[j] = ((Integer)tabs.elementAt(j)).intValue();
+      align = "CENTER";
+      try {
+        align = (String)alignments.elementAt(j);
+      } catch (Exception e) {
+      }
+      if (align.startsWith("l") || align.startsWith("L"))
+        colAlign[j] = 'L';
+      else if (align.startsWith("r") || align.startsWith("R"))
+        colAlign[j] = 'R';
+      else
+        colAlign[j] = 'C';
+    }
 
     for (int i = 0; i < iPaintLines; i++) {
       int iAbsLine = iTopLine + i;
@@ -161,21 +182,18 @@
       }
 
       // Columns are split on '^'. StringTokenizer drops empty tokens, so "a^^b" yields two
-      // columns, not three.
-      Vector substrings = parseText(row);
-      Enumeration f = substrings.elements();
-      int j = 0;
-      for (Enumeration h = tabs.elements(); h.hasMoreElements(); j++) {
+      // columns, not three. Tokens are taken as the columns are drawn, with no Vector per row.
+      StringTokenizer f = new StringTokenizer(row, "^");
+      for (int j = 0; j < nCols; j++) {
         int savedx = xoffset;
-        tabwidth = ((Integer)h.nextElement()).intValue();
+        tabwidth = colWidths[j];
         // The last column stretches to the remaining width.
-        if (j == tabs.size() - 1)
+        if (j == nCols - 1)
           tabwidth = width - xoffset;
-        try {
-          text = (String)f.nextElement();
-        } catch (NoSuchElementException ex) {
+        if (f.hasMoreTokens())
+          text = f.nextToken();
+        else
           text = "";
-        }
         BgColor = colors[j % 2];
         og.setColor(dividerColor);
         og.fillRect(savedx - 1, yoffset - ascent, 1, spacing);
@@ -190,15 +208,9 @@
           og.setColor(fc);
         }
 
-        // With no entry the column is centred. Prefixes "l" and "r" match in either case.
-        align = "CENTER";
-        try {
-          align = (String)alignments.elementAt(j);
-        } catch (Exception e) {
-        }
-        if (align.startsWith("l") || align.startsWith("L")) {
+        if (colAlign[j] == 'L') {
           xoffset += 2;
-        } else if (align.startsWith("r") || align.startsWith("R")) {
+        } else if (colAlign[j] == 'R') {
           xoffset += tabwidth - fm.stringWidth(text) - 1;
         } else {
           xoffset += (tabwidth - fm.stringWidth(text))/2;
